The reply handling at the end of the order submission nests the entire callback path inside a non-null check, which makes the one case that does nothing hard to spot. Flatten it so the null reply exits up front, with identical callback and error behaviour.

Today run calls perform, casts the reply to a String and wraps everything that follows in `if (result != null) { ... }`. Inside that block sits a try whose body checks Thread.interrupted, throws an InterruptedException if it is set, and otherwise calls orderFragment.done(result). The catch calls handleError and logs. So the main path sits two levels deep. The only thing the outer if does is skip all of this for a null reply, and that quiet case is easy to miss when reading the braces.

I want a guard clause: `if (result == null) return;` directly under the comment that already describes the null case, followed by the try/catch at the method's top level. I am keeping the throw-and-catch of InterruptedException as it is. Turning the interrupt check into a direct handleError call would look simpler, but it would drop the Log.d line the catch produces for interrupts, and nothing here asks for that. The exception type, log tag and message all stay as they are. Only the nesting changes.

The behaviour should be identical in every case. For a null reply, the old code skipped the block and the new code returns before the try, so neither done nor handleError runs. For a reply of "OK" on a thread that has not been interrupted, both versions call orderFragment.done("OK") exactly once. If the interrupt flag is set, both versions call Thread.interrupted, which also clears the flag, then throw, catch, call handleError and log the InterruptedException. If done itself throws, both route it to handleError. The comment above the check still describes the code correctly: a null reply gives no callback and no error, and only an interrupt or an exception from done reaches handleError. The class header's statement that the reply goes unchanged to done also stays true.

A test would stub perform to return null, "OK", and "OK" with the thread's interrupt flag set. It would check that done and showOrderError are called zero/zero, one/zero and zero/one times respectively, which is the same as today.

@@ -140,16 +140,17 @@
         String result = (String) perform();
         // A null reply gives no callback and no error. Only an interrupt, or an exception thrown
         // by done, reaches handleError.
-        if (result != null) {
-            try {
-                if (Thread.interrupted())
-                    throw new InterruptedException();
+        if (result == null)
+            return;
 
-                orderFragment.done(result);
-            } catch (Exception e) {
-                handleError();
-                Log.d("TGExpress", "Exception", e);
-            }
+        try {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+
+            orderFragment.done(result);
+        } catch (Exception e) {
+            handleError();
+            Log.d("TGExpress", "Exception", e);
         }
     }
 }
